Tapping a component in the bundle list is unreliable. A tap that lands on one of the skus inside the row does nothing, although the sku belongs to that component and the user expects the same result as tapping the headline. In addition, a tap that arrives while the list is being refreshed can reach the owner with an invalid position of -1. A click on a sku should count as a click on its component, with the same arguments as a click on the row. The owner should only be called with a position that exists in the list.

The row has two sources of clicks, and only one of them reaches the owner. The root view has a click listener that calls onItemClick, which invokes listener. The nested sku list gets a BundleSkusAdapter whose callback calls ignoreSkuClick, and that function has an empty body. BundleSkusAdapter probably sets click listeners on its own rows in order to run this callback. If so, a tap on a sku is consumed by the sku's view and never falls through to the root. The part of the row that lists the skus is then dead for the user, while the headline and price areas respond.

The second problem is in onItemClick itself. It passes adapterPosition straight to listener, and the present comment already says that the value can be RecyclerView.NO_POSITION when the row's item has been removed. That comment is incomplete, because setItems calls notifyDataSetChanged, which marks every existing holder as invalid. From that call until the next layout, adapterPosition is NO_POSITION for all rows, including those whose component is still in the new list. Android posts a click to the main thread's queue, so a click can run after setItems and before that layout. An owner that uses the position as a list index would then fail on -1.

Take the component at index 2 and suppose the user taps the second of its skus. Under the present lines, ignoreSkuClick receives the sku's view, the SkusItem and probably the position 1, and listener is never invoked. Under the new lines, the sku callback calls onItemClick with the component's item, and listener receives the row's root view, that ComponentsItem and 2. These are the same three arguments that a tap on the headline produces.

For the second case, suppose the user taps the row at index 0 while setItems is replacing the list, and the click runs before the layout. At present listener gets the view, the old ComponentsItem and -1. With the new check, onItemClick reads adapterPosition, sees NO_POSITION and returns, so listener is not invoked. Once the layout has run, the same tap reports the rebound item with position 0.

Dropping the click is better than repairing it. I could search items for the clicked component and report the index I find, but the row on screen still shows the old data at that moment, and the component may be gone or changed. I could also remember the position from bind, but that number belongs to the previous list and could point to a different component in the new one. A tap on outdated content has no reliable target, and the user can repeat it as soon as the row is redrawn.

For the skus, I forward the click instead of making the nested list ignore touches. Disabling touch on skusList would also disable any scrolling inside it, and whether that list scrolls depends on its layout, which I would have to check first. The callback that BundleSkusAdapter already accepts is the natural place for this, and its signature stays as it is. The callback's own view, sku and position are not needed, because the position counts skus inside one component and would mislead an owner that expects a component position. The lambda therefore ignores all three parameters.

The view argument needs a decision as well. A root click passes the clicked view, which is binding.root, because that is where the listener is set. If the sku path passed the sku's view, the owner would receive two different kinds of view through one callback, and code that looks up a child or starts a transition from it could break. I let onItemClick always pass binding.root, so its view parameter is no longer needed and both call sites become simpler. For clicks on the row itself the owner gets the same view as before.

The constructor and the type of listener stay unchanged, so BundleDetailsFragment, which builds the adapter and calls setItems with its products, needs no change to compile. It will notice two differences in behaviour: it is now called for taps on skus, and it no longer receives -1. Since the owner depends on both, I document them on the constructor parameters. The comments in setItems and onItemClick should also explain the period without a position, as the present wording only mentions removed items. With ignoreSkuClick gone and the lambda parameters unnamed, the SkusItem import has no remaining use here.

One limit remains. A touch on empty space inside skusList, such as a gap between two sku rows, is probably still consumed by the nested RecyclerView and reaches neither path. Solving that would require intercepting touch events and telling taps from scrolls, which is considerably more machinery than this problem justifies. The task concerns taps on a sku, and those are covered.

A test should click a sku in a component that is not first in the list and check that listener is invoked once, with the row's root view, that component and the component's index. The chosen sku's index should differ from the component's index, so that mixing up the two positions makes the test fail. A second test should call setItems, perform a click on an existing row before the next layout and check that listener is not invoked. It should then let the layout run, click again and expect a valid position. A plain click on the row should still give the root view, the item and its index.

@@ -2,8 +2,9 @@
  * Shows a bundle's components in a RecyclerView, one row per component with its headline, a price
  * line and a nested list of its skus built by BundleSkusAdapter. The owner creates the adapter
  * with a currency label and a row-click callback, then hands it data through setItems, which
- * replaces the whole list and redraws every row. Rows read the currency and callback from the
- * outer adapter, which is why the view holder is an inner class.
+ * replaces the whole list and redraws every row. A click on one of the skus is reported to the
+ * callback as a click on the component that contains it. Rows read the currency and callback from
+ * the outer adapter, which is why the view holder is an inner class.
  */
 package com.velrerel.homemodule.platform.view.bundle
 
@@ -17,9 +18,14 @@
 import app.res.ResourceIdTable
 import com.velrerel.homemodule.databinding.LayoutBundleItemBinding
 import com.velrerel.talabatbase.core.models.bundle.ComponentsItem
-import com.velrerel.talabatbase.core.models.bundle.SkusItem
 import layouts.LayoutIds
 
+/**
+ * @param currency label shown after the price of each component.
+ * @param listener called when a component is clicked, either on its row or on one of its skus.
+ * It gets the root view of the row, the component and the component's position in the list. The
+ * position is always valid: clicks on a row that has no position at that moment are dropped.
+ */
 class BundleComponentsAdapter(
     val currency: String,
     val listener: (View, ComponentsItem, Int) -> Unit
@@ -50,6 +56,8 @@
     fun setItems(data: List<ComponentsItem>) {
         items = data
         // No per-item diff is computed, so every visible row is rebound after each setItems call.
+        // Until the next layout has done that, the rows have no adapter position and their clicks
+        // are dropped, see onItemClick.
         notifyDataSetChanged()
     }
 
@@ -69,8 +77,10 @@
                 binding.priceText.text = String.format("%s $currency", item.totalBundlePrice)
                 binding.priceText.setTextColor(ContextCompat.getColor(binding.root.context, ColorRes2.price))
             }
-            val bundleProductsAdapter = BundleSkusAdapter { view: View, skusItem: SkusItem, position: Int ->
-                ignoreSkuClick(view, skusItem, position)
+            // The callback's own arguments describe the sku inside this component. The listener
+            // expects the component, so they are not passed on.
+            val bundleProductsAdapter = BundleSkusAdapter { _, _, _ ->
+                onItemClick(item)
             }
             binding.skusList.adapter = bundleProductsAdapter
             // Each bind gives the nested list a fresh pool of its own, so sku rows are not shared
@@ -78,17 +88,23 @@
             binding.skusList.setRecycledViewPool(RecyclerView.RecycledViewPool())
             bundleProductsAdapter.setItems(item.skus)
 
-            binding.root.setOnClickListener { onItemClick(item, it) }
+            binding.root.setOnClickListener { onItemClick(item) }
         }
 
-        // Clicks on single skus inside a component are not handled.
-        private fun ignoreSkuClick(view: View, skusItem: SkusItem, position: Int) {
-        }
-
-        private fun onItemClick(item: ComponentsItem, view: View) {
-            // adapterPosition is read at click time, so it gives the row's current place, or
-            // RecyclerView.NO_POSITION if the row's item has been removed.
-            listener.invoke(view, item, adapterPosition)
+        /**
+         * Reports a click on the row, or on one of its skus, as a click on the whole component.
+         * The listener gets the root view of the row in both cases.
+         */
+        private fun onItemClick(item: ComponentsItem) {
+            // adapterPosition is read at click time, so it gives the row's current place. It is
+            // RecyclerView.NO_POSITION if the row's item has been removed, and also between
+            // notifyDataSetChanged and the next layout. The row then shows outdated data, so the
+            // click has no reliable target and is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.invoke(binding.root, item, currentPosition)
         }
 
     }
